The chosen speech voice is remembered partly by its position in the voice list. When an app update reorders or shortens that list, the dialog highlights the wrong voice, speech can switch to a voice the user never picked, and a position past the end crashes.

A saved choice should stay with the same voice wherever it now sits, under its current display name. If that voice is no longer offered, use the first one, tell the user, and ask again at the next voice check, with cancel accepting the replacement. Existing saved settings must keep working.

The selected voice is kept in three statics: `voicerName`, `voicerValue` and `savedIndex`. The preferences hold the same three facts as "voicerName", "voicer" and "voicerNum". The value identifies the voice, while the number only says where it stood in the list when the user confirmed. The present lines treat both as equally durable, and they are not, because the list comes from app resources and can differ after an update.

The damage starts in `initVoicerData`. It loads both arrays and then assigns `voicerNames[savedIndex]` and `voicerValues[savedIndex]` over whatever the statics held. On a first call that is just the default. `TtsPlayer` also calls this method, so it can run again after `loadVoicer` has put the stored number into `savedIndex`. From then on the position wins and the saved value is discarded.

Take a user who saved value "b" with number 1 from a list of values "a", "b", "c", and an update that makes the list "x", "a", "b", "c". `loadVoicer` today returns the saved name and "b", which is right, but leaves `savedIndex` at 1. The next `initVoicerData` sets `voicerValue` to "a". The dialog also receives `savedIndex` as its checked item, so it highlights "a" as well.

The shrinking list is worse. If the user saved "c" with number 2 and the list is now "a", "b", the lookup `voicerNames[2]` throws an `ArrayIndexOutOfBoundsException` in `initVoicerData`. Confirming the dialog without tapping anything fails the same way, since `selectedIndex` starts out as `savedIndex` and the confirm handler indexes the arrays with it.

A range check on `savedIndex` alone would stop the crash but not the silent switch in the first example, where 1 is a perfectly valid position. The value has to decide, and the number can only be a hint. So I want one lookup, `findVoicer`, that takes both. It accepts the stored position when that entry still carries the value, otherwise searches the whole list, and returns -1 when nothing matches.

Checking the stored position first is more than a shortcut. If two entries ever share a voice value, a plain search always lands on the first one and the dialog highlights an entry the user did not choose. With the hint, an unchanged list gives exactly the saved position. The bounds test on the hint matters too, because an old number may lie beyond a shorter list.

On top of that sits `applyVoicer`, which sets all three statics together from the found position, or from position 0 when there is none, and reports whether the voice was found. Setting them in one place keeps the name, value and index describing the same entry. It also means the display name comes from the current list, so a relabelled voice appears under its new label instead of the one stored long ago.

`initVoicerData` can then load the arrays and apply the current `voicerValue` again. Before any voice is set, nothing matches and the first entry becomes the default, just as `savedIndex` of 0 gives today. On later calls the current voice is found again and stays. In the first example, once the preferences are read the index is 2 and the value "b", and a further call from the player leaves both alone.

Reading the preferences belongs in one place as well. `checkVoicer` today reads the value and the name but not the number, so it can open the dialog with a highlight that does not belong to the voice it has just read. A shared `restoreVoicer` serves both `loadVoicer` and `checkVoicer`. It loads the arrays first if they are still null, because the lookup needs them, and `loadVoicer` does not need them today.

A withdrawn voice needs a decision rather than a silent substitution. `restoreVoicer` falls back to the first entry so that speech works at once, and remembers the old display name in `withdrawnVoicerName`. It does so only if "voicer" is really present in the preferences, since someone who never confirmed a voice has lost nothing. `checkVoicer` opens the dialog when that name is set, even though `hasSetVoicer` is true, and `chooseVoicer` shows a toast saying why. I put the toast there so that opening the dialog directly explains itself too.

Cancel needs care here. Its handler passes the current voice to the listener and saves no voice. With a withdrawn voice still in the preferences, every later `checkVoicer` would ask again. So cancel stores the replacement in that one case, before the listener is notified. An ordinary cancel still leaves the saved voice untouched, and a user who cancelled without ever confirming still has no stored voice.

That gives two places that store a voice, so the write moves into `storeVoicer`. It uses the same preference file, the same three keys and the same synchronous `commit`, and clears `withdrawnVoicerName` afterwards. I do not want to drop "voicerNum" or rename anything: settings already on devices have to stay readable, and other code probably reads some of these keys. I also do not write a corrected number while merely reading; it is worked out again at each load and refreshed at the next confirm.

One interaction is worth checking in thought. Tapping an entry in the dialog previews it through a new `TtsPlayer`, which probably reaches `initVoicerData` while the dialog is open. That call re-applies the current `voicerValue` and touches neither `selectedIndex` nor `withdrawnVoicerName`, so a preview followed by cancel still stores the replacement and not the previewed voice.

Tests should pin the position and value together. With "b" and 1 stored against "x", "a", "b", "c", `loadVoicer` should return the current label and "b", and a following `initVoicerData` should not alter them. With "c" and 2 stored against "a", "b", it should return the first entry without throwing, `checkVoicer` should open the dialog, and after cancel a second check should go straight to the listener. An unchanged list, two entries sharing a value, and empty preferences complete the set.

@@ -2,10 +2,12 @@
  * Keeps the selected speech voice in static fields shared by all instances and stores it in the
  * "com.iflytek.setting" preferences. initVoicerData loads the parallel voicerNames and
  * voicerValues arrays from resources, and loadVoicer and checkVoicer read the saved choice.
- * chooseVoicer shows a dialog that previews each voice with a new TtsPlayer and saves the
- * confirmed one. After either dialog button, showVoicerHint sets the hasSetVoicer flag, which
- * makes checkVoicer skip the dialog next time. initVoicerData must run before chooseVoicer,
- * because the dialog indexes both arrays.
+ * The saved voice is matched to the current list by its value, because an app update may move,
+ * rename or withdraw entries; the saved position is only a hint. chooseVoicer shows a dialog that
+ * previews each voice with a new TtsPlayer and saves the confirmed one. After either dialog
+ * button, showVoicerHint sets the hasSetVoicer flag, which makes checkVoicer skip the dialog next
+ * time, unless the saved voice has been withdrawn since. initVoicerData must run before
+ * chooseVoicer, because the dialog indexes both arrays.
  */
 package cn.com.elrotor.mobile.wxhn.speech;
 
@@ -38,10 +40,15 @@
     private static String[] voicerNames;
     private static String[] voicerValues;
     /**
-     * Index of the confirmed voice. It is stored as "voicerNum" and used as the dialog's initial
-     * selection.
+     * Index of the current voice in the loaded arrays. It is stored as "voicerNum" and used as the
+     * dialog's initial selection.
      */
     private static int savedIndex = 0;
+
+    /**
+     * Display name of a saved voice that the current list no longer offers, otherwise null.
+     */
+    private static String withdrawnVoicerName = null;
 
     private static boolean hasSetVoicer = false;
 
@@ -67,12 +74,45 @@
     }
 
     /**
+     * 读取已保存的播报员，并按音色值与当前列表匹配
+     */
+    private static void restoreVoicer(SharedPreferences pref) {
+        if (voicerNames == null || voicerValues == null) {
+            loadVoicerEntries();
+        }
+        // Without a saved choice the current static values are looked up, so the default remains.
+        String value = pref.getString("voicer", voicerValue);
+        boolean offered = applyVoicer(value, pref.getInt("voicerNum", savedIndex));
+        if (!offered && pref.contains("voicer")) {
+            withdrawnVoicerName = pref.getString("voicerName", value);
+        } else {
+            withdrawnVoicerName = null;
+        }
+        hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
+    }
+
+    /**
+     * 保存当前播报员
+     */
+    private static void storeVoicer(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // 缓存用户选择发音人的主要信息
+        editor.putString("voicer", voicerValue);
+        editor.putString("voicerName", voicerName);
+        editor.putInt("voicerNum", savedIndex);
+        editor.commit();
+        withdrawnVoicerName = null;
+    }
+
+    /**
      * 初始化方法
      */
     @Override
     public void init(Context context) {
-        // initVoicerData first sets defaults from savedIndex, then loadVoicer replaces them with
-        // any saved values.
+        // initVoicerData first sets the default voice, then loadVoicer replaces it with the saved
+        // one if the list still offers it.
         initVoicerData();
         loadVoicer(context);
     }
@@ -81,12 +121,7 @@
     public String[] loadVoicer(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting",
                 Activity.MODE_PRIVATE);
-        // Each preference falls back to the current static value, so without a saved choice the
-        // defaults from initVoicerData remain.
-        voicerValue = pref.getString("voicer", voicerValue);
-        voicerName = pref.getString("voicerName", voicerName);
-        savedIndex = pref.getInt("voicerNum", savedIndex);
-        hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
+        restoreVoicer(pref);
 
         // Returned in the order {name, value}.
         return new String[]{voicerName, voicerValue};
@@ -100,13 +135,11 @@
     public void checkVoicer(Context context, TtsCommonListener listener) {
         SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting",
                 Activity.MODE_PRIVATE);
-        voicerValue = pref.getString("voicer", voicerValue);
-        voicerName = pref.getString("voicerName", voicerName);
-        hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
+        restoreVoicer(pref);
 
         // Both dialog buttons end in showVoicerHint, which sets hasSetVoicer. After one confirm or
-        // cancel, this branch goes straight to the listener.
-        if(!hasSetVoicer) {
+        // cancel, the listener is called directly until the saved voice is withdrawn.
+        if(!hasSetVoicer || withdrawnVoicerName != null) {
             chooseVoicer(context, listener);
         } else {
             listener.onVoicerSelected(voicerName, voicerValue);
@@ -118,7 +151,14 @@
      */
     @Override
     public void chooseVoicer(Context context, TtsCommonListener listener) {
-        // 默认选中项与已保存的播报员一致
+        // 已保存的播报员不在当前列表中时，提示用户重新选择
+        if (withdrawnVoicerName != null) {
+            Toast.makeText(
+                    context,
+                    "您之前选择的播报员“" + withdrawnVoicerName + "”已停用，请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
+        // 默认选中项与当前的播报员一致
         selectedIndex = savedIndex;
         new AlertDialog.Builder(context)
                 .setTitle("请选择您的播报员")
@@ -155,15 +195,9 @@
                                 voicerValue = voicerValues[selectedIndex];
                                 savedIndex = selectedIndex;
 
-                                SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting",
-                                        Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                // 缓存用户选择发音人的主要信息
-                                editor.putString("voicer", voicerValue);
-                                editor.putString("voicerName", voicerName);
-                                editor.putInt("voicerNum", savedIndex);
-                                // commit writes synchronously before the listener is notified.
-                                editor.commit();
+                                // The choice is written synchronously before the listener is
+                                // notified.
+                                storeVoicer(context);
                                 listener.onVoicerSelected(voicerName, voicerValue);
                                 showVoicerHint(context);
                             }
@@ -173,8 +207,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Cancel keeps the previously saved voice and still marks the hint
-                                // as shown.
+                                // Cancel keeps the current voice and still marks the hint as shown.
+                                // The replacement for a withdrawn voice is stored here, so that
+                                // checkVoicer does not ask again.
+                                if (withdrawnVoicerName != null) {
+                                    storeVoicer(context);
+                                }
                                 listener.onVoicerSelected(voicerName, voicerValue);
                                 showVoicerHint(context);
                             }
@@ -183,12 +221,43 @@
 
     public static void initVoicerData() {
         SpeechUtility.createUtility(BaseApplication.INSTANCE, "appid=" + BaseApplication.INSTANCE.getResources().getString(R.string.TTS_APPID));
+        loadVoicerEntries();
+        // The current voice is looked up again by its value, so repeated calls keep it. Before any
+        // voice is set, this selects the first entry.
+        applyVoicer(voicerValue, savedIndex);
+    }
+
+    private static void loadVoicerEntries() {
         voicerNames = BaseApplication.INSTANCE.getResources().getStringArray(com.evnedor.wxhn.activity.R.array.voicer_cloud_entries);
         voicerValues = BaseApplication.INSTANCE.getResources().getStringArray(com.evnedor.wxhn.activity.R.array.voicer_cloud_values);
-        // savedIndex is 0 unless loadVoicer or a confirmed choice has changed it, and it must be a
-        // valid index into both arrays.
+    }
+
+    /**
+     * Makes the voice with the given value current, or the first entry if the list does not offer
+     * it. Returns whether the voice was found.
+     */
+    private static boolean applyVoicer(String value, int num) {
+        int index = findVoicer(value, num);
+        savedIndex = index < 0 ? 0 : index;
         voicerName = voicerNames[savedIndex];
         voicerValue = voicerValues[savedIndex];
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of the voice value, or -1. The position num is tried first, so entries
+     * that share a value stay distinct while the list is unchanged.
+     */
+    private static int findVoicer(String value, int num) {
+        if (num >= 0 && num < voicerValues.length && voicerValues[num].equals(value)) {
+            return num;
+        }
+        for (int i = 0; i < voicerValues.length; i++) {
+            if (voicerValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
